The player list only reacts to the delete button. Tapping anywhere else on a row does nothing, so a screen that wants to open or select a player has no way to learn which row was tapped. It would have to work around the adapter. I would like an optional way to be told when a row is tapped, with the player's current position in the list. Screens that do not ask for this should behave exactly as today: rows stay inert and the delete button keeps working as before. Positions should stay correct after players are removed.

Today the adapter wires exactly one interaction. In the ViewHolder constructor, `delete.setOnClickListener(this)` is the only click registration. `onClick` forwards whatever view arrives straight to `listener.onDeleteClick(v)`. The row root, the avatar, the name and the star image have no handlers. A tap on them goes nowhere, and the adapter offers no hook a screen could use to change that.

The delete path finds its player through the tag. `onBindViewHolder` ends with `holder.delete.setTag(position)`, and the listener reads that tag back. This works while every change to the list is followed by a full rebind. A tag is a snapshot taken at bind time, though. If a caller removes an item with a targeted notification, the surviving rows below it are usually not rebound, so their tags still hold the old numbers. I do not want to copy that weakness into the new row callback.

The one caller builds the adapter with an anonymous `ViewHolderClicks` that implements `onDeleteClick`. That fixes two constraints. The constructor signature must stay as it is, and the existing interface must not gain a method, because a new abstract method would break that anonymous class. So the row callback gets its own small interface inside ViewHolder with a single method taking the tapped view and a position. Screens opt in through a setter on the adapter. A screen that never calls the setter keeps a null row listener.

I also considered passing the row listener into the ViewHolder constructor, the way the delete listener travels through `onCreateViewHolder`. The problem is timing. Holders created before the setter is called would keep a null listener for their whole life. So the adapter hands `rowListener` to the holder on every bind instead. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately. Setting the listener is a rare, whole-list event, so a full rebind is cheap and the simplest correct choice.

For the position I use `getAdapterPosition()` when the tap happens, not a tag. That value reflects pending removals and insertions, so a tap always maps to the player currently shown in that row. It returns `RecyclerView.NO_POSITION` for a row being animated out or not yet laid out. In that case the tap is dropped rather than reporting a bogus index.

Registering `view.setOnClickListener(this)` on the row root has a side effect: it makes the view clickable. A clickable row with no listener would swallow taps silently and be announced to accessibility services as an actionable item. That is a visible change for screens that never asked for row taps. So the constructor sets the row back to not clickable right after registering. Every bind then calls `holder.itemView.setClickable(rowListener != null)`. With no listener the row stays exactly as inert as today. Because the bind decides, clearing the listener later with null also turns clickability off again.

`onClick` now receives two kinds of views. I distinguish them by identity, `v == delete`. The delete branch still calls `listener.onDeleteClick(v)` with the same view it gets today and returns. Anything else must be the row root, and it goes to the row listener when one is set and the position is valid. A tap on the delete button does not bubble up to the row, because the child consumes its own click. So deleting a player never also fires a row tap.

Take a list of three players with a row listener set. Today, tapping the name on the second row does nothing. With the new lines the row root receives the click, `getAdapterPosition()` returns 1, and the listener gets `onPlayerClick(rowView, 1)`. Now suppose the caller deletes the first player and notifies only that removal. The old second row still shows the same player and, not having been rebound, its delete button still carries tag 1. Its adapter position, however, is now 0. Tapping the row reports 0, the correct index into the shortened list.

Without a row listener, the same tap on the name behaves as it does now. The row is not clickable, so nothing is delivered and no ripple or accessibility action appears. The delete button on non-user players still hides or shows by `getTip()`, gets its image, description and tag, and calls `onDeleteClick` as before. The user-type player's row is tappable like the others when a listener exists. Only its delete button is invisible, and that stays so.

One edge I am leaving alone: the row is inflated with a null parent, so its root layout parameters are not applied. The tappable area is therefore whatever the inflated root ends up measuring. That belongs to the layout question, not to this option. The `playing` flag and `layoutTurnee` remain untouched. The header comment at the top of the class describes the delete-only behaviour, so I extend it to mention the optional row listener and its use of the current position. The old comment in `onClick` claims the clicked view is always the delete button, which will no longer be true, so it gets rewritten.

A test should pin down three things. First, with no row listener, `itemView.isClickable()` is false after binding, and a performed click on the row reaches nobody. Second, with a listener set, clicking the row of the item at index 2 reports position 2, and clicking its delete button still calls `onDeleteClick` with the delete view and does not call the row callback. Third, after `notifyItemRemoved(0)` and a layout pass, clicking the row that used to be index 1 reports 0. Setting the listener to null afterwards should make rows non-clickable again after the rebind.

Nothing existing changes shape. The constructor, `ViewHolderClicks`, the public fields of ViewHolder, `getImageId`, and the playing getter and setter keep their signatures. The caller compiles and behaves as today unless it chooses to call the new setter.

@@ -3,7 +3,9 @@
  * level and a delete button. Rows bind straight from the list passed to the constructor, so
  * changes to that list appear once the adapter is notified. Clicks on the delete button go through
  * the holder to the listener. The button's tag carries the row position, so the listener can tell
- * which player was chosen.
+ * which player was chosen. Optionally, a second listener can be set to hear taps on the rest of a
+ * row; it receives the row's current adapter position instead of a tag, so it stays right after
+ * items are removed. While no such listener is set, rows do not react to taps at all.
  */
 package ro.dorneza.nelucampean.uno;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private ViewHolder.ViewHolderClicks listener;
+    // Optional; when null the rows themselves do not react to taps.
+    private ViewHolder.ViewHolderRowClicks rowListener;
 
     public JucatoriAdapter(Context context, ArrayList<Jucator> jucatori, ViewHolder.ViewHolderClicks listener) {
         this.jucatori = jucatori;
@@ -82,6 +86,11 @@
         // The tag is the bind position; the listener receives the clicked button view and reads
         // this tag to find the player.
         holder.delete.setTag(position);
+        // The row listener is handed over on every bind so that setting it later reaches rows that
+        // were already created. Without one the row is not clickable, so it neither reacts nor is
+        // announced as an action.
+        holder.rowListener = rowListener;
+        holder.itemView.setClickable(rowListener != null);
     }
 
     @Override
@@ -109,9 +118,18 @@
         public TextView name;
         public LinearLayout layoutTurnee;
         public ViewHolderClicks listener;
+        public ViewHolderRowClicks rowListener;
 
         public interface ViewHolderClicks {
             void onDeleteClick(View view);
+        }
+
+        /**
+         * Hears taps on a row outside its delete button. The position is read when the tap
+         * happens, so it stays right after rows above it were inserted or removed.
+         */
+        public interface ViewHolderRowClicks {
+            void onPlayerClick(View view, int position);
         }
 
         public ViewHolder(View view, ViewHolderClicks listener) {
@@ -123,13 +141,25 @@
             name = (TextView) view.findViewById(R.id.name);
             layoutTurnee = (LinearLayout) view.findViewById(R.id.layoutTurnee);
             delete.setOnClickListener(this);
+            // Registering makes the row clickable; it stays inert until a bind finds a row
+            // listener.
+            view.setOnClickListener(this);
+            view.setClickable(false);
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the clicked view, which is the delete button, to the listener supplied by the
-            // adapter.
-            listener.onDeleteClick(v);
+            // The delete button goes to the listener supplied by the adapter, unchanged. Any other
+            // view arriving here is the row itself.
+            if (v == delete) {
+                listener.onDeleteClick(v);
+                return;
+            }
+            // A row that is being removed or not yet laid out has no position; the tap is dropped.
+            int position = getAdapterPosition();
+            if (rowListener != null && position != RecyclerView.NO_POSITION) {
+                rowListener.onPlayerClick(v, position);
+            }
         }
 
 
@@ -143,5 +173,14 @@
         this.playing = playing;
     }
 
+    /**
+     * Sets, or clears with null, the listener for taps on whole rows. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnPlayerClickListener(ViewHolder.ViewHolderRowClicks rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
 
 }
